The complaint-detail parser packs everything into one long loop. The "complain" branch repeats the same read-and-clean expression for eight fields, and the "result" branch sits inline with its own nested try. Adding or renaming a field means copying that expression once more and getting the property name right inside it, and the comments explaining the null and partial-failure behaviour are buried in the loop. Please reorganise the parsing so that each element's handling and the per-field read are written once. Callers of getObject and getResult must get exactly the same Complain as today for every response.

Right now getResult walks the response's properties. It casts each one to a SoapObject, reads its PropertyInfo and branches on the name. A "result" element builds a Result inline, inside its own try that logs and swallows failures. A "complain" element calls eight setters, and each one wraps the same shape: ConstantList.getString(String.valueOf(info2.getProperty("someName"))). Only the property name and the setter differ between those eight lines. The branch also carries a comment that explains why String.valueOf is used and what happens when a read throws partway through.

The weakness is plain duplication plus a crowded loop body. The read expression appears eight times. A new field added by copying a line can easily keep the old property name in the middle of the expression, and the long line makes that mistake hard to spot. The loop mixes three concerns: iteration and cast, result parsing, and complain parsing. That makes it harder to see that the outer per-property try is the only thing catching failures from the complain branch.

My plan is to leave the loop holding only the cast, the PropertyInfo lookup and the two name checks. Each check hands info2 and the Complain to a private method: parseResult for the "result" element and parseComplain for the "complain" element. A third private method, readField, holds the single copy of the ConstantList.getString(String.valueOf(node.getProperty(name))) expression. parseComplain then becomes eight short setter calls, each naming only its property. All three methods are private, so nothing that other classes use changes name or signature. getObject and getResult keep their exact signatures, and the activity that calls getObject gets the same object back.

The one decision that needs care is how far to unify. It would be tempting to have parseResult use readField as well. But the result branch deliberately calls toString on "code" and "msg", not String.valueOf. A null msg therefore throws, the inner catch logs it, and setResult is never reached. With String.valueOf the text "null" would go through getString instead, and a Result would be set when today none is. So parseResult keeps toString and its own try/catch word for word, and readField serves the complain fields only.

Exception flow has to stay the same too. In the complain branch, a getProperty call that throws (for example, for a name the element lacks) currently escapes to the per-property catch. Setters that already ran keep their values and the later ones never run. parseComplain has no try of its own, so an exception from readField still propagates straight out to that same catch. The setters still run in the same order, and each argument is still fully evaluated before its setter is called, just as when the expression was inline. The result branch keeps swallowing its own failures inside parseResult, so an exception there still never reaches the outer catch.

Here is a concrete case. A "result" element has code "3" and msg "busy". Today the code becomes 3, msg is read because 3 is non-zero, and the Complain's result is set. After the change parseResult does exactly the same. Now take a "complain" element where title holds null and replySts is missing. Today complainId is set, title gets ConstantList.getString("null"), and enterpriseName, content and complainTime are set. The replySts read then throws into the outer catch, so replySts, replyContent and replyTime stay unset. After the change readField produces the same "null" text for title, the same three later fields are set, and the same exception leaves parseComplain at the same point with the same fields left unset.

Some details stay exactly as they are. The cast of each property to SoapObject still happens before the name check, so a primitive property still fails the cast and is logged by the outer catch. The two name checks stay as two separate ifs rather than an else-if. The names can never match both, so this makes no difference, but keeping the shape avoids any doubt. The outer try around the whole loop and its printStackTrace are untouched, and so is the null-response path that returns null.

The comments move with the code they describe. The note about parsing the code and leaving msg unset on success becomes parseResult's doc comment. The note about String.valueOf turning null into "null" goes on readField. The note about partial assignment on a throw goes on parseComplain, reworded so it says the exception propagates to the caller rather than being caught there. The class header and getResult's own doc stay accurate as written: getResult still reads "result" into the status and "complain" into the listed fields, and still returns null only for a null response.

A test should pin down the behaviour the refactor must not disturb. It should feed getResult a SoapObject holding a "result" child with a non-zero code and a msg, and check both values. It should check that a zero code leaves msg unset, and that a null msg leaves the Complain without a Result. It should feed a "complain" child with one null field and check that the text passed through getString is "null". A child that lacks a middle property should show the earlier setters applied and the later ones not. A top-level primitive property should be skipped without affecting the others. The same assertions should pass against the current method, which shows the reorganisation changes nothing observable.

There is nothing else to touch. No new imports are needed, because Log, ConstantList, Result and SoapObject are already imported. The SOAP method name and the property names sent to and read from the server stay exactly the same.

@@ -53,32 +53,10 @@
                         PropertyInfo info = new PropertyInfo();
                         object.getPropertyInfo(i, info);
                         if (info.getName().equals("result")) {
-                            Result result = new Result();
-                            try {
-                                // The code must parse as an int or no Result is set; msg is read
-                                // only when the code is non-zero, so a success leaves msg unset.
-                                result.setCode(Integer.valueOf(ConstantList.getString(info2.getProperty("code").toString())));
-                                if (result.getCode() != 0) {
-                                    result.setMsg(ConstantList.getString(info2.getProperty("msg").toString()));
-                                }
-                                com.setResult(result);
-                            } catch (Exception e) {
-                                Log.e("error", e.toString());
-                            }
+                            parseResult(com, info2);
                         }
                         if (info.getName().equals("complain")) {
-                            // String.valueOf is used instead of toString, so a null property value
-                            // becomes the text "null" before reaching ConstantList.getString
-                            // rather than throwing; if a read does throw, setters already run keep
-                            // their values and later fields stay unset.
-                            com.setComplainId(ConstantList.getString(String.valueOf(info2.getProperty("complainId"))));
-                            com.setTitle(ConstantList.getString(String.valueOf(info2.getProperty("title"))));
-                            com.setEnterpriseName(ConstantList.getString(String.valueOf(info2.getProperty("enterpriseName"))));
-                            com.setContent(ConstantList.getString(String.valueOf(info2.getProperty("content"))));
-                            com.setComplainTime(ConstantList.getString(String.valueOf(info2.getProperty("complainTime"))));
-                            com.setReplySts(ConstantList.getString(String.valueOf(info2.getProperty("replySts"))));
-                            com.setReplyContent(ConstantList.getString(String.valueOf(info2.getProperty("replyContent"))));
-                            com.setReplyTime(ConstantList.getString(String.valueOf(info2.getProperty("replyTime"))));
+                            parseComplain(com, info2);
                         }
                     } catch (Exception e) {
                         Log.e("error", e.toString());
@@ -91,4 +69,45 @@
         return com;
     }
 
+    /**
+     * Reads a "result" element into the Complain's status. The code must parse as an int or no
+     * Result is set; msg is read only when the code is non-zero, so a success leaves msg unset.
+     * Failures are logged here and never reach the caller.
+     */
+    private void parseResult(Complain com, SoapObject node) {
+        Result result = new Result();
+        try {
+            result.setCode(Integer.valueOf(ConstantList.getString(node.getProperty("code").toString())));
+            if (result.getCode() != 0) {
+                result.setMsg(ConstantList.getString(node.getProperty("msg").toString()));
+            }
+            com.setResult(result);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+    }
+
+    /**
+     * Copies a "complain" element's fields onto the Complain in a fixed order. A read that throws
+     * propagates to the caller; setters already run keep their values and later fields stay unset.
+     */
+    private void parseComplain(Complain com, SoapObject node) {
+        com.setComplainId(readField(node, "complainId"));
+        com.setTitle(readField(node, "title"));
+        com.setEnterpriseName(readField(node, "enterpriseName"));
+        com.setContent(readField(node, "content"));
+        com.setComplainTime(readField(node, "complainTime"));
+        com.setReplySts(readField(node, "replySts"));
+        com.setReplyContent(readField(node, "replyContent"));
+        com.setReplyTime(readField(node, "replyTime"));
+    }
+
+    /**
+     * String.valueOf is used instead of toString, so a null property value becomes the text "null"
+     * before reaching ConstantList.getString rather than throwing.
+     */
+    private String readField(SoapObject node, String name) {
+        return ConstantList.getString(String.valueOf(node.getProperty(name)));
+    }
+
 }
